The home scan always reports every advertisement the moment it is received. A caller cannot ask for results in groups, and any results delivered as a batch are silently ignored. With many devices nearby, this means constant wake-ups and a burst of parallel work. Let whoever starts the scan optionally choose a report delay in milliseconds. Batched results should get the same treatment as single ones, but one after another, using only the newest result per device, and with at most one plain layout refresh per batch. A negative delay counts as none. Callers that choose nothing keep immediate reporting.

The scan settings are built with `setReportDelay(0L)` as a literal, and `startScanBody()` takes no arguments, so nobody who starts the scan can influence how results are delivered. The existing comment confirms that with this delay results arrive one at a time through `onScanResult`. The other delivery method, `onBatchScanResults`, is overridden, but its body is only a comment saying that batch results are not used.

These two facts belong together. If I only made the delay configurable, any positive value would send the results to a method that drops them, and auto-connect would stop without an error. If I only filled in the batch method, nothing would ever reach it, because the delay is fixed at 0. The option is therefore useful only when both sides change.

I add a `reportDelayMillis: Long = 0L` parameter to `startScanBody`. The default equals the present literal, so a plain `startScanBody()` call still compiles and builds the same settings. Scan mode 2 and the disabled hardware batching stay as they are, since the request concerns only when results are reported. With hardware batching off, the scanner library has to collect the batch in software, which should also make the behaviour less dependent on the phone's chipset.

The callback needs some care, because it is created only while `scanCallback` is null and is then reused. If its body captured `reportDelayMillis`, it would keep the value from the first call for ever. I avoid this by never reading the delay inside the callback. It implements both delivery methods, and the settings, which are built anew on each call, decide which one the library uses. A scan that is already running keeps the delay it was started with, and the KDoc should say so.

The handling of a result currently sits directly in `onScanResult`, inside a `lifecycleScope.launch(Dispatchers.IO)` block. Copying that logic into the batch method would leave two versions to maintain, so I move the launch into a private `handleScanResult` that both methods call. It returns the `Job`, and `onScanResult` simply ignores it. Single results therefore keep their independent coroutines, and the early `return@launch` statements remain valid, because the code still runs inside a `launch` lambda.

For a batch I do not want to start all those coroutines at once. A delay makes many results arrive together, and they all work with the same `allowedDeviceIds`. The batch method therefore launches one coroutine that calls `handleScanResult(result).join()` for each entry, so the next result waits until the previous job has finished. The price is that a slow result holds up the rest of its batch. Two consecutive batches can still overlap if the first takes longer than the delay, but that is no worse than the parallel handling that single results already get.

A batch may contain the same device more than once, and repeating the connect decision for it is wasted work. I reduce the list with a small helper, `newestPerDevice`, which sorts by `timestampNanos` and then uses `associateBy` on the device address. `associateBy` lets the last entry win, so after sorting the newest one survives. Relying on list order alone would be shorter, but I would rather not assume that the library delivers batches in chronological order.

As an example, take a batch with address A at timestamp 100, B at 200 and A at 300. Today the empty method ignores all three. With the new code, the map keeps A at 300 and B at 200, and its values come out as A, then B, because A was inserted first. Provided `allowedDeviceIds` is not empty, two jobs run in that order. For the delay, an argument of 5000 becomes a report delay of 5000 milliseconds, while -1 is raised to 0 by `coerceAtLeast(0L)` and behaves like the default. I clamp because the settings are built before the `try` around `startScan`, so an exception from the builder would not be caught there.

One more case matters when `allowedDeviceIds` is null or empty. Each result then only triggers `refreshHomeLayout()`, so a batch of ten devices would refresh the layout ten times in a row. I check the list before handling each entry and leave the loop after the first result that found it empty. If the list becomes empty halfway through a batch, the next entry does one refresh and the loop ends there. The pause and empty-home checks stay inside the handler, so a batch that arrives after pausing does no connection work either.

A test should pin down that the default builds settings with delay 0, that a positive delay reaches the settings and that a negative one becomes 0. On the callback side, it should pass the A, B, A batch and expect one handling per address, with the newer A used, and pass several devices with an empty list and expect a single refresh. An empty batch should do nothing. Delayed results are older when they are handled, so a device may have moved out of range by then; the KDoc should mention this so that callers choose the delay deliberately.

@@ -1,6 +1,8 @@
 /*
  * Builds one BLE scan with two service-UUID filters and starts it on the fragment's shared scanner
  * with a callback that is created once and reused. Each result is handled in its own IO coroutine.
+ * If the caller sets a report delay, results arrive in batches, and the newest result of each
+ * device in a batch is handled one after another.
  * A connectable device that is not yet connected and whose address is in allowedDeviceIds is
  * either connected or dropped from that list, depending on two device-type checks. An
  * already-connected device is registered on the main thread and added once to pendingIds. A scan
@@ -32,11 +34,20 @@
 
 /**
  * Starts a BLE scan filtered by two service UUIDs; cached devices that show up are connected automatically.
+ *
+ * @param reportDelayMillis how long results are collected before they are reported as one batch.
+ * 0 reports each result at once, and negative values count as 0. With a longer delay, a device may
+ * be out of range by the time its result is handled. A running scan keeps the delay it was started
+ * with.
  */
-internal fun HomeFragment.startScanBody(): Job = lifecycleScope.launch {
-            // With a report delay of 0 and hardware batching off, results arrive one at a time
-            // through onScanResult rather than through onBatchScanResults.
-            val scanSettings = ScanSettings.Builder().setScanMode(2).setReportDelay(0L).setUseHardwareBatchingIfSupported(false).build()
+internal fun HomeFragment.startScanBody(reportDelayMillis: Long = 0L): Job = lifecycleScope.launch {
+            // With a report delay of 0, results arrive one at a time through onScanResult. With a
+            // longer delay, they arrive through onBatchScanResults. Hardware batching stays off.
+            val scanSettings = ScanSettings.Builder()
+                .setScanMode(2)
+                .setReportDelay(reportDelayMillis.coerceAtLeast(0L))
+                .setUseHardwareBatchingIfSupported(false)
+                .build()
             val scanFilters: MutableList<ScanFilter> = ArrayList()
 
             // A device that matches either of the two filters in the list is reported.
@@ -53,14 +64,29 @@
             if (scanCallback == null) {
                 scanCallback = object : ScanCallback2() {
                     override fun onBatchScanResults(results: MutableList<ScanResult>) {
-                        // Batch results are not used.
-                    }
-
+                        val newestResults = results.newestPerDevice()
+                        // The results of a batch arrive together, so they are handled one after
+                        // another instead of all at once.
+                        lifecycleScope.launch {
+                            for (result in newestResults) {
+                                // Without addresses every result would only repeat the same layout
+                                // refresh, so one per batch is enough.
+                                val refreshOnly = allowedDeviceIds.isNullOrEmpty()
+                                handleScanResult(result).join()
+                                if (refreshOnly) break
+                            }
+                        }
+                    }
 
                     override fun onScanResult(callbackType: Int, result: ScanResult) {
                         // Each result gets its own coroutine, so several results can be handled at
                         // once.
-                        lifecycleScope.launch(Dispatchers.IO) {
+                        handleScanResult(result)
+                    }
+
+                    private fun handleScanResult(result: ScanResult): Job {
+                        // The returned job lets a batch wait before it takes the next result.
+                        return lifecycleScope.launch(Dispatchers.IO) {
                             if (isHomeEmpty) return@launch
                             if (bleScanPaused) return@launch
                             // A null or empty list leaves nothing to auto-connect, so the result
@@ -166,3 +192,10 @@
                 HomeFragment.setPermissionGranted(this@startScanBody, false)
             }
         }
+
+/**
+ * Keeps one result per device address, the one with the latest timestamp.
+ */
+private fun List<ScanResult>.newestPerDevice(): Collection<ScanResult> =
+    // associateBy keeps the last entry for an address, which is the newest one after sorting.
+    sortedBy { it.timestampNanos }.associateBy { it.device.address }.values
